Once a text field has been given an enter action, it stays a button for the rest of its life. There is no way to make it editable again, so a screen that switches between picking a value and typing one has to throw the view away and build another. Callers should be able to withdraw the enter action and get a normal editable field back: typing works, the row brings up the keyboard, the icon returns to how it was, and the current text is kept. Fields that never withdraw the action must behave as they do today.

The field has two modes, and today the road between them is one-way. `setEnterAction` sets `mIsEditable` to false, shows the icon, clears the selection, takes touch focus away from `contentEt` and hands the same listener to the text, the row and the icon. The comment on `mIsEditable` says outright that it is never set back, and the one in `setEnterAction` says the field acts as a button for good. A caller cannot repair this from outside, because the flag is private and the public method only goes in one direction.

Passing null to `setEnterAction` looks like a natural way to withdraw the action, but it already has a meaning. With null, the present code still switches to button mode and shows the icon, and taps then do nothing. Somebody may use that for an inert field, so I leave it alone and add a separate public method, `clearEnterAction`. That also reads better at the call site than a null argument with a second meaning.

Flipping the flag is not enough. The row's keyboard listener is not merely bypassed; it is replaced by the caller's listener, so it has to be attached again. I move it into a small private method, `attachKeyboardListener`, which both construction and `clearEnterAction` use. The lambda itself stays as it is, including its check of `mIsEditable`. A field constructed without attributes probably has no row listener at first; after clearing it gets one, which matches what an editable field is meant to do, and the method's comment says so.

The icon needs some memory. Its starting visibility comes from the layout, probably gone, but I would rather record it than assume it. The recording has to happen only on the way out of editable mode. Suppose the icon starts as `GONE`, which is 8, and `setEnterAction` is called twice to swap listeners. An unguarded second call would store `VISIBLE`, which is 0, and clearing would leave the icon on screen. With the read guarded by `mIsEditable`, the second call skips it, 8 survives and the icon goes away again.

Two details of the platform matter on the way back. Setting a null click listener does not make a view unclickable, so an icon that the layout shows from the start would go on swallowing taps meant for the row; I turn its clickable state off explicitly. The text view gets touch focus back with `setFocusableInTouchMode(true)`, which also ensures it is focusable at all, and loses the caller's listener so that a tap only edits.

The selection was removed when the action was set, so an editable field could come back with no cursor position. I place the cursor after the last character. Take a field holding "Paris" with an enter action: under the present lines, a tap on the row runs the caller's listener and nothing can change that. After `clearEnterAction`, `getText` still gives "Paris", the cursor sits at 5, and a tap on the row reaches `showKeyboard`. An empty field gets position 0, which is valid too.

Calling `clearEnterAction` on a field that is already editable returns at once. Without that, it would move the cursor of somebody who is typing and apply an icon visibility that was never recorded. Existing callers see no difference: the reset password screen binds one of these fields as `newPasswordEt`, and an attribute-built field still gets the same row listener during construction.

A test should set an action, clear it, and check the text, the icon's visibility, touch focus, the cursor position and that the old listener no longer runs from any of the three views. It should also set the action twice before clearing, set it again after clearing, and clear a field that never had one with its cursor in the middle. The comments that call the change permanent must be corrected along with the code.

@@ -3,8 +3,9 @@
  * configured from XML attributes. Attributes are read into fields during construction and applied
  * to the inner EditText only in onFinishInflate. While the field is editable, tapping the
  * surrounding row shows the soft keyboard. setEnterAction turns it into a clickable, non-editable
- * field that routes taps on the text, row and icon to one listener, and the other public methods
- * forward text, hint, colour and listener calls to the inner views.
+ * field that routes taps on the text, row and icon to one listener, and clearEnterAction makes it
+ * editable again. The other public methods forward text, hint, colour and listener calls to the
+ * inner views.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -33,10 +34,15 @@
     private int mImeOptions;
     private int mInputType;
     /**
-     * Cleared by setEnterAction and never set back. The row click listener checks it before
-     * showing the keyboard.
+     * Cleared by setEnterAction and set back by clearEnterAction. The row click listener checks it
+     * before showing the keyboard.
      */
     private boolean mIsEditable = true;
+    /**
+     * Visibility the enter icon had before setEnterAction showed it. Only meaningful while
+     * mIsEditable is false.
+     */
+    private int mEnterIconVisibility;
     /**
      * Set from the is_light attribute; switches text, hint and underline to dark styling.
      */
@@ -104,6 +110,10 @@
             typedArray.recycle();
         }
 
+        attachKeyboardListener();
+    }
+
+    private void attachKeyboardListener() {
         mBinding.rootLl.setOnClickListener(v -> {
             if(!mIsEditable){ // do not show keyboard if not editable
                 return;
@@ -160,8 +170,12 @@
     }
 
     public void setEnterAction(OnClickListener listener) {
-        // Makes the field act as a button for good: the keyboard listener is bypassed, the icon is
-        // shown and any selection is cleared.
+        // A repeated call must not record the icon as already shown by the first one.
+        if(mIsEditable){
+            mEnterIconVisibility = mBinding.enterIv.getVisibility();
+        }
+        // Makes the field act as a button until clearEnterAction: the keyboard listener is
+        // bypassed, the icon is shown and any selection is cleared.
         mIsEditable = false;
         setVisibility(mBinding.enterIv);
         removeSelection();
@@ -169,11 +183,31 @@
         // the field.
         mBinding.contentEt.setFocusableInTouchMode(false);
         mBinding.contentEt.setOnClickListener(listener);
-        // Replaces the keyboard-showing listener set in initView.
+        // Replaces the listener set by attachKeyboardListener.
         mBinding.rootLl.setOnClickListener(listener);
         mBinding.enterIv.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes setEnterAction: the field can be edited again, keeps its text, and tapping the row
+     * shows the keyboard, whichever constructor was used. Does nothing if no enter action is set.
+     */
+    public void clearEnterAction() {
+        if(mIsEditable){
+            return;
+        }
+        mIsEditable = true;
+        mBinding.enterIv.setVisibility(mEnterIconVisibility);
+        mBinding.enterIv.setOnClickListener(null);
+        // A null listener leaves the icon clickable, and it would swallow taps meant for the row.
+        mBinding.enterIv.setClickable(false);
+        mBinding.contentEt.setOnClickListener(null);
+        mBinding.contentEt.setFocusableInTouchMode(true);
+        // setEnterAction removed the selection, so put the cursor back, after the text.
+        mBinding.contentEt.setSelection(mBinding.contentEt.length());
+        attachKeyboardListener();
+    }
+
     public void removeSelection() {
         Selection.removeSelection(mBinding.contentEt.getText());
     }
